When one of the login checks fails, the report says little about why. A failing field-validation case reads only "expected … but was …" without saying which email and password pair was tried. A login that starts no screen, or a missing stored login code, ends in a bare NullPointerException. Each failure should name the case or the missing piece, so a broken rule can be found without a debugger.

The field-validation test loops over a table of email and password pairs. For each pair it taps the login button and compares the expected error text with the `getError()` of the field named in the row. The `assertEquals` call has no message. When a row fails, JUnit prints only the two error texts, and several rows share the same expected text. Three rows expect `error_field_required` or `error_invalid_email` on the email field, so the report cannot tell whether "a@" or "alex@example" broke. The request-count check after `idle()` is also bare. If it fails, the reader sees two integers with no hint that an invalid form reached the server.

Take the row {"a@", "secret1", "email", …}. If the activity leaves the error unset, the report today is "expected:<…invalid email text…> but was:<null>". With a label built from the row, it starts with `email "a@", password "secret1" should put the error on the email field`, followed by the same expected/actual pair. The label only describes the case. The asserted values, the order of the rows and the rows themselves stay the same, so nothing becomes looser. For the count, I add a message saying that an invalid form must not send a request. The comparison stays the same.

The verification test has two places where a missing value ends in a NullPointerException and not in an assertion. `logIn` returns an Intent, and the test calls `next.getComponent().getClassName()` straight away. If no screen was started, or the intent carries no component, the failure is an NPE on that line. Likewise, `backend.store.find("login_codes", "email", email).get("code")` fails with an NPE if the server never wrote a code row for the email. Today that happens inside the argument to `type`. I split the lookup into a checked row and a checked code value. Each `assertNotNull` message names what is missing: no started screen, no component, no `login_codes` row for the email, or a row without a code. The `assertEquals` on the class name also gets a message saying that an account with on_off_authorization "1" should land on VerificationActivity. For example, if the store has no row for the new email, the new report is `no login_codes row stored for <email>` and not a stack trace pointing at the typing line.

I could have wrapped these in try/catch and rethrown with context. Plain JUnit message arguments fit the file better, since it already uses static assert imports everywhere. It needs one new import, `assertNotNull`. Calling `find` twice, once for the null check and once for the code, keeps me from naming the row's type, which this test never spells out. The lookup has no side effects, so a second call is harmless.

None of the checks change in strength. Every assertion that gets a message is still made with the same expected and actual values, only with a message. The new not-null checks pin down conditions the old code already required implicitly, but they now fail with a readable reason.

@@ -7,6 +7,7 @@
 package com.lanretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,16 @@
             email.setText(c[0]);
             password.setText(c[1]);
             tap(login.findViewById(R.id.buttonLogin));
-            assertEquals(c[3], (c[2].equals("email") ? email : password).getError());
+            // The message names the case, so a failure shows which email and password pair broke.
+            String label = "email \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals(label + " should put the error on the " + c[2] + " field",
+                    c[3], (c[2].equals("email") ? email : password).getError());
         }
         // idle lets any pending work run before the count is compared, so no invalid case can have
         // reached the server late.
         int requests = quietRequests();
         idle();
-        assertEquals(requests, backend.requests.get());
+        assertEquals("an invalid form must not send a request", requests, backend.requests.get());
 
         email.setText(signUp("secret1"));
         password.setText("wrong-password");
@@ -87,7 +91,10 @@
         // VerificationActivity instead of the welcome screen.
         user(email).put("on_off_authorization", "1");
         Intent next = logIn(email, "secret1");
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login with on_off_authorization \"1\" started no screen", next);
+        assertNotNull("the screen started after login has no component", next.getComponent());
+        assertEquals("an account with on_off_authorization \"1\" should go to VerificationActivity",
+                VerificationActivity.class.getName(), next.getComponent().getClassName());
 
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
         tap(verify.findViewById(R.id.btnLogin));
@@ -99,7 +106,10 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         // The right code is read from the login_codes row the server created for this email.
-        type(verify, R.id.edtCode, (String) backend.store.find("login_codes", "email", email).get("code"));
+        assertNotNull("no login_codes row stored for " + email, backend.store.find("login_codes", "email", email));
+        String code = (String) backend.store.find("login_codes", "email", email).get("code");
+        assertNotNull("the login_codes row for " + email + " has no code", code);
+        type(verify, R.id.edtCode, code);
         tap(verify.findViewById(R.id.btnLogin));
         started(verify, WelcomeActivity.class);
         // Only after verification does the login flag read true.
